Hosts can only react to an SDK error by matching its exact type. The numeric codes are meant to be grouped by thousands (network, auth and session, bank, announcement and agreement, real-name), but nothing in the API exposes that grouping. There is also no way to turn a stored or forwarded code back into its type. A host that wants to treat every session problem alike has to keep its own list of types and update it whenever the SDK adds one. Errors should carry their group, and a code should be resolvable back to its type. Unknown codes and HTTP statuses should resolve to nothing.

LCMError pairs an ErrorType with an HTTP status and a message. Each ErrorType has a fixed code, such as 1001 for LCM_NETWORK_ERROR, 2006 for AUTH_SESSION_OCCUPIED and 3001 for BANK_REPAY_ERROR. The javadoc on the first constant says the codes are grouped by thousands: 1xxx network, 2xxx auth and session, 3xxx bank, 4xxx announcement and agreement, 6xxx real-name. That grouping exists only in a comment. A host receiving an LCMError can call getErrorType, getErrorCode, getHttpStatus and getErrorMsg. To ask "is this a session problem?" it has to spell out AUTH_SESSION_ERROR, AUTH_SESSION_OCCUPIED, the two freeze types and the rest, or do the division itself on the raw code.

The second gap is the reverse direction. getErrorCode turns a type into an int, but nothing turns an int back into a type. A host that logs, persists or forwards the code, for example to a web layer or an analytics event, cannot recover the ErrorType later. The enum's constants are public, so a host can loop over values() itself. That is exactly the kind of helper every host would rewrite, and it belongs next to the codes.

I want the grouping to be a real type: a public Category enum nested in LCMError with one constant per thousands group. Each ErrorType then reports its category, and LCMError reports the category of its type. For the reverse lookup, ErrorType gets a static fromErrorCode that returns the matching type or null. Category gets its own static fromErrorCode that maps any int to its group or null.

I derive the category from the code's thousands digit in the ErrorType constructor rather than writing it next to every constant. The comment already states that rule, and the eighteen constants follow it without exception. Deriving it keeps the code and the category from disagreeing. An explicit argument per constant would allow BANK_REPAY_ERROR(3001, ..., Category.AUTH), which the documented scheme forbids. Deriving also leaves the eighteen constant lines untouched.

There is one risk. Someone may later add a type whose code falls in an unused group; 5xxx is the obvious case, since it is skipped today. Category.fromErrorCode returns null for such a code. The ErrorType constructor then throws IllegalArgumentException naming the code, so the enum fails to load. That is loud, but it is a developer mistake that any test touching LCMError would hit at once. A silent null category would surface as a NullPointerException in some host's switch statement instead. I update the grouping comment to state this rule, so the next person adding a code knows a new group needs a new Category constant.

Category.fromErrorCode uses integer division by 1000 and compares the result with each constant's group number. Take 2006: 2006 / 1000 is 2, which is AUTH. For 4003, 4 gives ANNOUNCEMENT_AND_AGREEMENT, the name I choose because both announcement and agreement types live there. For 6002, 6 gives REAL_NAME. HTTP statuses fall below every group: 404 / 1000 is 0, 503 is 0, and so is -1, the status used when there is no response. All of them return null. A five-digit value like 10001 gives 10 and also returns null, as does a negative code such as -1500, whose quotient is -1. The enum comment says codes are compared with HTTP statuses in LCMSDK and that none of them is an HTTP status. So a lookup that never matches a status is the right behaviour, and the new javadoc says so.

ErrorType.fromErrorCode is a linear scan over values(). Eighteen constants make a map pointless, and a static map inside an enum has to be filled in a static block after the constants, which is more ceremony than this needs. The scan compares the private errorCode field directly, which is legal inside the enum. It returns the first match, and codes are unique. An unknown code returns null rather than throwing. Hosts will feed it values from outside, and a lookup that throws on bad input would force try/catch around every call.

Here is how examples behave now and after. Take a host holding the stored integer 2006. Today it can get nothing from the SDK except by scanning the enum itself. Afterwards ErrorType.fromErrorCode(2006) gives AUTH_SESSION_OCCUPIED, and its getCategory gives AUTH. Now take an error built the way LCMBankTask does it, new LCMError(error, BANK_REPAY_ERROR), with a 400 response. Today that yields type BANK_REPAY_ERROR, code 3001, status 400. Afterwards all three are the same, and getCategory additionally returns BANK. The category comes from the type alone and does not depend on the HTTP status, so an error without a response, with status -1, still has a category. Passing 400 itself to either lookup gives null.

The existing public surface stays as it is. Both LCMError constructors keep their signatures and assignments. getErrorCode still returns the type's fixed code. toString keeps its format, so the checkAnnouncement log line in LCMSDK prints the same text. I deliberately do not add the category to toString; the output is the same as before, and the category can be derived from the code it already prints. LCMSDK's call LCMError.ErrorType.LCM_NETWORK_ERROR.getErrorCode() and the tests that compare getErrorType and getHttpStatus compile and behave as before. No code values change, so nothing a server or saved data relies on moves.

Initialization order needs a moment's thought. Category is a separate nested enum. When ErrorType's constants are constructed, the call to Category.fromErrorCode triggers Category's own class initialization first. That completes on its own because Category does not refer back to ErrorType. So there is no circular static-init problem. The errorMsg field keeps its comment about having no getter; that is still true, because I add a getter for the category, not the message.

Besides the enum and lookup code, the file's header comment and the class javadoc describe what an error carries. I extend both to mention the category so they stay accurate. The grouping javadoc on the first constant is rewritten to point to the category and to state the rule for unused groups.

A test should check every ErrorType: its category's group equals its code divided by 1000, and fromErrorCode on its code returns the type itself. It should check that fromErrorCode returns null for 404, 503, -1, 0 and 5001 on both enums. It should check that an LCMError built from an HttpError with a 400 response reports BANK for BANK_REPAY_ERROR, while getHttpStatus and getErrorCode keep returning 400 and 3001.

@@ -1,5 +1,6 @@
 /*
- * Pairs each error kind with a fixed numeric code and default text, and wraps one kind together
+ * Pairs each error kind with a fixed numeric code, a category taken from the code's thousands
+ * digit, and default text, and wraps one kind together
  * with an HTTP status and a message. The type-only constructor takes the kind's default text and
  * sets the status to -1. The HttpError constructor takes the status only when a response exists
  * and gets its text from MessageUtils.
@@ -10,10 +11,42 @@
 import com.sydelix.lcm.http.exception.HttpError;
 
 /**
- * An error handed to the host. It carries its type's code and message; one built from an
- * HttpError keeps the HTTP status (-1 when there was no response) and the server's message.
+ * An error handed to the host. It carries its type's code, category and message; one built from
+ * an HttpError keeps the HTTP status (-1 when there was no response) and the server's message.
  */
 public class LCMError {
+
+    /**
+     * The group an error type belongs to, taken from the thousands digit of its code. A host can
+     * handle a whole group, for example every session problem, without listing each type.
+     */
+    public enum Category {
+        NETWORK(1),
+        AUTH(2),
+        BANK(3),
+        ANNOUNCEMENT_AND_AGREEMENT(4),
+        REAL_NAME(6);
+
+        private final int group;
+
+        Category(int group) {
+            this.group = group;
+        }
+
+        /**
+         * Returns the category of a code, or null when its thousands digit names no group. 5xxx
+         * is not in use, and HTTP statuses such as 404, as well as -1, fall below every group.
+         */
+        public static Category fromErrorCode(int errorCode) {
+            int group = errorCode / 1000;
+            for (Category category : values()) {
+                if (category.group == group) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * The codes are compared with HTTP statuses in LCMSDK, so none of them is an HTTP status.
@@ -21,7 +54,9 @@
     public enum ErrorType {
         /**
          * Codes are grouped by thousands: 1xxx network, 2xxx auth and session, 3xxx bank, 4xxx
-         * announcement and agreement, 6xxx real-name registration.
+         * announcement and agreement, 6xxx real-name registration. Each group is a Category; a
+         * code in a group with no Category makes the enum fail to load, so a new group needs a
+         * new Category constant.
          */
         LCM_NETWORK_ERROR(1001, "Network is not available."),
         AUTH_STORE_TYPE_ERROR(2001, "Init failed: store type not available."),
@@ -48,14 +83,36 @@
          * which Java allows because the enum is nested in that class.
          */
         private final String errorMsg;
+        private final Category category;
 
         ErrorType(int errorCode, String errorMsg) {
             this.errorCode = errorCode;
             this.errorMsg = errorMsg;
+            this.category = Category.fromErrorCode(errorCode);
+            if (category == null) {
+                throw new IllegalArgumentException("No category for error code " + errorCode);
+            }
         }
 
         public int getErrorCode() {
             return errorCode;
+        }
+
+        public Category getCategory() {
+            return category;
+        }
+
+        /**
+         * Returns the type with the given code, or null when no type has it. An HTTP status never
+         * matches, because no code is an HTTP status.
+         */
+        public static ErrorType fromErrorCode(int errorCode) {
+            for (ErrorType type : values()) {
+                if (type.errorCode == errorCode) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -86,6 +143,13 @@
     }
 
     /**
+     * The category of this error's type; it does not depend on the HTTP status.
+     */
+    public Category getCategory() {
+        return errorType.getCategory();
+    }
+
+    /**
      * This is always the type's fixed code, never the HTTP status; getHttpStatus returns the
      * status.
      */
